The voice list only highlights a row when its entry equals the selected voice in every respect. If the same voice arrives again with any other detail changed, such as its display name, no row is highlighted and the user cannot tell which voice is active. The highlight should stay on the voice with the selected timbreCode, whatever else differs between the two copies.

In bind, the highlight is decided by item == selectedVoice, so it follows whatever equality VoiceBean defines. The doc comment on selectedVoice says the same. However, the diff callback in this adapter already has a different idea of what makes two entries the same voice: areItemsTheSame compares timbreCode alone, and its comment reserves full equality for detecting changed contents. The row selection therefore uses the content test to answer an identity question, and that is the cause of the problem.

Suppose selectedVoice holds timbreCode "v1" with timbreName "Anna", and the list now contains "v1" named "Anna (new)". If VoiceBean compares its fields, item == selectedVoice is false for that row, and it is false for every other row too, so nothing is highlighted. If VoiceBean has no equals of its own, the result is worse, because even an identical copy that is a separate object fails to match. With the timbreCode comparison, "v1" matches "v1" and the row is highlighted in both cases. A row with timbreCode "v2" stays unhighlighted, even if it is also named "Anna".

I put the timbreCode comparison into one private helper, isSameVoice, and call it from both bind and areItemsTheSame. Writing the comparison a second time inside bind would also work, but two separate copies of the rule are how the selection and the diff callback could drift apart again. Changing equals on VoiceBean is the wrong remedy, because the callback's comment relies on full equality to notice changed contents, and other code probably compares these beans as well. Asking the activity to look up the fresh copy and assign it after every load would push the adapter's own matching rule onto its caller.

A null selectedVoice must still highlight nothing, so bind only calls the helper when a selection exists and otherwise uses false. Tapping a row still stores that row's item, so the selection picks up the current copy of the voice. The property keeps its name and type, so VoiceSelectActivity, which creates the adapter, needs no change. One consequence is that two rows sharing a timbreCode would both be highlighted. The diff callback already treats such entries as the same item, so I accept that, but it is worth checking that the voice data always carries a distinct code for each entry. The doc comment on selectedVoice has to change too, since it promises matching by ==.

A test should bind a row whose timbreCode equals the selected one but whose timbreName differs, and expect the selected background. It should also cover a row with the same name and a different code, and a null selection, both of which must give the ordinary background. For areItemsTheSame the result is the same as before for every pair, because the helper performs the identical comparison.

@@ -18,8 +18,9 @@
     BaseRecyclerViewAdapter<VoiceBean, ItemVoiceListBinding>() {
 
     /**
-     * Rows are matched to this value with ==, so selection follows VoiceBean's equals. The setter
-     * rebinds every row, not just the old and new selection.
+     * Rows are matched to this value by timbreCode, so the highlight stays on a voice whose other
+     * fields differ from the copy held here. A null value highlights nothing. The setter rebinds
+     * every row, not just the old and new selection.
      */
     var selectedVoice: VoiceBean? = null
         set(value) {
@@ -40,7 +41,8 @@
         binding.tvVoiceName.text = item.timbreName
 
         // Update selection state
-        updateItemBackground(binding, item == selectedVoice)
+        val isSelected = selectedVoice?.let { isSameVoice(it, item) } ?: false
+        updateItemBackground(binding, isSelected)
 
         binding.root.setOnClickListener {
             selectedVoice = item
@@ -61,11 +63,18 @@
     }
 
     companion object {
+        /**
+         * Identity is the timbreCode alone. Row selection and DIFF_CALLBACK share this rule, so a
+         * voice whose other fields change still counts as the same voice in both.
+         */
+        private fun isSameVoice(first: VoiceBean, second: VoiceBean): Boolean {
+            return first.timbreCode == second.timbreCode
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VoiceBean>() {
             override fun areItemsTheSame(oldItem: VoiceBean, newItem: VoiceBean): Boolean {
-                // Identity is the timbreCode alone, while full equality decides whether the
-                // contents changed.
-                return oldItem.timbreCode == newItem.timbreCode
+                // Only identity matters here; full equality decides whether the contents changed.
+                return isSameVoice(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: VoiceBean, newItem: VoiceBean): Boolean {
